The media cache can only replace the selected list wholesale or hand out the live list for callers to change. Screens that let the user tap items on and off each have to check whether an item is already picked, work out its position for a numbered badge, and enforce a "pick at most N" rule themselves. Those checks are easy to get slightly different from one screen to the next. The cache should support selecting and deselecting one item at a time, report whether and where an item is selected, and optionally cap how many items a single selection can grow to.

Today the selected media live in the static `sSelectedMediaInfos`, and apart from `clear` the cache offers two ways to touch it. `getSelectedMediaInfos` returns the live list, and `setSelectedMediaInfos` clears it and copies a new list in. The cache has no operation on a single item. One caller empties the selection through the getter with `getSelectedMediaInfos().clear()`, and the selector presenter rebuilds a whole list and pushes it through the setter. Any screen where the user taps one thumbnail at a time has to reach into the live list and decide for itself whether to add, whether the item is already present, and whether some maximum has been hit.

The cause is simply that the cache owns the selection state but not the rules for changing it one element at a time. Since every field is static and the singleton is only an access point, the cache is the one place all screens share. It is the natural home for "is this selected", "what number is it" and "may I add another".

I want four single-item operations on the selected list. `isSelected` answers membership. `getSelectedIndex` gives the position, or -1, so a grid can show the order in which items were picked. `addSelectedMediaInfo` appends one item and returns whether it did so. `removeSelectedMediaInfo` drops one item and returns whether it was there. Returning booleans lets the UI react, for example by showing a "limit reached" hint, without a second query. Membership and position go through `contains`, `indexOf` and `remove(Object)` on the list. They therefore follow whatever equality `MediaInfo` defines, which is probably identity unless that class overrides `equals`. That matches how the existing lists are already filled with the same instances from the shared media list.

The optional cap is the second half of the need. I store it as another static, `sMaxSelectCount`, beside `sSelectType`, with 0 meaning "no cap". The default therefore changes nothing. `setMaxSelectCount` folds any value of 0 or below to 0, so a negative argument cannot turn into a limit that blocks every add. The cap applies only to `addSelectedMediaInfo`. I considered making `setSelectedMediaInfos` truncate to the cap too. I rejected that because the selector presenter already passes whole lists through that setter, and silently dropping elements there would change what existing callers get. The javadoc says plainly that the setter does not check the limit.

`addSelectedMediaInfo` checks duplicates before the cap. Re-adding an item that is already selected returns false and leaves the list alone, whether or not the cap is full. If the cap is lowered below the current size, nothing already selected is dropped. Further adds simply return false until enough items are removed. That seems the least surprising outcome for a user who has already made picks.

`clear` currently empties the four lists and resets the select type to `Config.SELECT_TYPE_NONE`. The publish activity calls it when a session ends, and a test helper calls it between screens. A cap set by one session should not leak into the next, so `clear` also resets `sMaxSelectCount` to 0. The class comment at the top says clear "empties all four lists and resets the select type". I extend that sentence to mention the limit, and I add a sentence saying that single items can be selected and deselected under an optional cap. That keeps the comment true.

Take an example with the selection holding [a, b] and the cap at 2. Today a caller that wants to add c must call `getSelectedMediaInfos().add(c)` and do its own size check; without one the list becomes [a, b, c]. With the new methods, `addSelectedMediaInfo(c)` returns false and the list stays [a, b], and `addSelectedMediaInfo(a)` also returns false. After `setMaxSelectCount(0)`, or after `clear()` followed by setting the selection again, `addSelectedMediaInfo(c)` returns true, the list is [a, b, c], and `getSelectedIndex(c)` is 2. `removeSelectedMediaInfo(b)` then returns true, leaves [a, c], and makes `getSelectedIndex(c)` equal to 1.

Nothing existing changes shape. No current method is renamed or altered, and the getters still return the live lists. The setters still clear and then copy, including the caveat that passing the list's own instance empties it. Every line that uses the cache today compiles and behaves as before. The new state is guarded by nothing more than the existing singleton creation, the same as the lists and the select type. I note that but do not change it, since locking is outside this task.

A test should pin down several things. Adding to an empty selection with no cap succeeds. Adding a duplicate returns false and keeps the size. With the cap at 2, a third distinct add returns false. A non-positive cap behaves as no cap. `getSelectedIndex` reports -1 for an unselected item and shifts after a removal. `removeSelectedMediaInfo` returns false for an absent item. `clear` resets the cap so that a following add beyond the old cap succeeds. It is also worth asserting that `setSelectedMediaInfos` still accepts a list longer than the cap, so the documented difference between the setter and the single-item add stays deliberate.

@@ -3,8 +3,9 @@
  * items to publish, plus the current select type. Every field is static, so the lazily created
  * singleton is only an access point and all callers see one state. Getters hand out the live
  * lists, so changes made through them change the cache. Setters clear a list and copy the new
- * elements in, keeping the same list object, and the update methods prepend. clear empties all
- * four lists and resets the select type.
+ * elements in, keeping the same list object, and the update methods prepend. Single items can
+ * also be selected and deselected one at a time, under an optional cap on the selection size.
+ * clear empties all four lists and resets the select type and the selection limit.
  */
 package com.netease.publisher.cache;
 
@@ -21,6 +22,8 @@
     private static List<MediaInfo> sSelectedMediaInfos = new ArrayList<MediaInfo>();
     private static List<MediaInfo> sPublishMediaInfos = new ArrayList<MediaInfo>();
     private static int sSelectType = Config.SELECT_TYPE_NONE;
+    // 0 means no limit on single-item selection
+    private static int sMaxSelectCount = 0;
 
     private PublisherCache() {
     }
@@ -88,12 +91,46 @@
         sSelectedMediaInfos.addAll(mediaInfos);
     }
 
+    // 判断是否已经选中
+    public boolean isSelected(MediaInfo mediaInfo) {
+        return sSelectedMediaInfos.contains(mediaInfo);
+    }
+
+    /**
+     * Position of the item in the selected list, or -1 if it is not selected. Lets a screen show
+     * the order in which items were picked.
+     */
+    public int getSelectedIndex(MediaInfo mediaInfo) {
+        return sSelectedMediaInfos.indexOf(mediaInfo);
+    }
+
+    /**
+     * Appends one item to the selected list. Returns false and changes nothing if the item is
+     * already selected or the limit set by setMaxSelectCount has been reached.
+     */
+    public boolean addSelectedMediaInfo(MediaInfo mediaInfo) {
+        if (sSelectedMediaInfos.contains(mediaInfo)) {
+            return false;
+        }
+        if (sMaxSelectCount > 0 && sSelectedMediaInfos.size() >= sMaxSelectCount) {
+            return false;
+        }
+        sSelectedMediaInfos.add(mediaInfo);
+        return true;
+    }
+
+    // 取消选中单个图片; returns false if the item was not selected
+    public boolean removeSelectedMediaInfo(MediaInfo mediaInfo) {
+        return sSelectedMediaInfos.remove(mediaInfo);
+    }
+
     public void clear() {
         sMediaInfos.clear();
         sImageMediaInfos.clear();
         sSelectedMediaInfos.clear();
         sPublishMediaInfos.clear();
         sSelectType = Config.SELECT_TYPE_NONE;
+        sMaxSelectCount = 0;
     }
 
     public int getSelectType() {
@@ -103,4 +140,16 @@
     public void setSelectType(int selectType) {
         sSelectType = selectType;
     }
+
+    public int getMaxSelectCount() {
+        return sMaxSelectCount;
+    }
+
+    /**
+     * Caps how many items addSelectedMediaInfo accepts; 0 or less means no cap. setSelectedMediaInfos
+     * does not check it, and clear resets it to no cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        sMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
 }
